When the button on the maintenance screen does nothing, the log gives no hint why. A binding pass that finds no view model leaves the button without a click handler and says nothing, and a press that is handed on leaves no trace either. Make both cases, and what prompted the pass, readable from the log, without changing how the screen behaves.

The binding pass clears mDirtyFlags, reads mViewModel and gives cta either a listener that calls onCtaClick or, when the view model is null, no listener at all. The null branch is legitimate, since a pass may run before the screen has supplied its view model, but it is also what a wiring mistake looks like. From outside, a button with no listener is hard to tell from one whose view model received the click and then did nothing. The pass itself knows which case it is in, and it throws that knowledge away along with the flags that caused it.

I want the pass to report its outcome at the point where the listener is decided. I copy the flags inside the same synchronized block that clears them, because reading them afterwards would only ever give 0, and reading them in a separate block could miss a change made in between. A missing view model is a warning, since the button is inert until another pass; the normal case is a debug line. I also considered installing a listener that logs a press when there is no view model. That would pinpoint the dead press, but it would put a click listener on a button that has none today, which goes further than diagnostics should. The warning from the pass already explains such a press.

Take a pass with mDirtyFlags at 0x2 and mViewModel null. Under the present lines the flags become 0, cta gets a null listener and the log stays empty. Under the new ones cta still gets null, and the log carries the warning "Binding pass 0x2: no view model, cta has no click handler". With flags at 0x3 and a view model present, the pass writes a debug line with 0x3 and the identity hash of that view model, and each press writes one more line with the same hash before onCtaClick runs. If the view model is replaced between passes, the differing hashes will normally show which one a press reached.

A null pass early on is not necessarily a fault. If a later pass finds a view model, the debug line follows the warning, so the last pass logged is the one that describes the button. I log only the identity hash, not the view model itself, so none of its contents end up in the log. The press is logged before the call, so the line is there even if onCtaClick throws. Both mapper classes build this binding from a component and a view, and nothing they call is affected.

A test should pin down that a pass without a view model still leaves cta with no click listener and writes the warning with the flags as they were before clearing. It should also check that with a view model one press calls onCtaClick exactly once, and that mDirtyFlags is 0 after either pass. The tag is kept short because older Android versions limit tag length for some Log calls.

@@ -1,5 +1,6 @@
 package com.am.amlmobile.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
  * the view model.
  */
 public class ActivityMaintenanceBinding extends MaintenanceBinding {
+
+  private static final String TAG = "MaintenanceBinding";
 
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -101,11 +104,36 @@
 
   @Override
   protected void executeBindings() {
+    final long dirtyFlags;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     // The button's click goes to the view model (onCtaClick), as the layout's onClick expression names it.
     final MaintenanceViewModel viewModel = mViewModel;
-    cta.setOnClickListener(viewModel == null ? null : v -> viewModel.onCtaClick());
+    logBindingPass(dirtyFlags, viewModel);
+    cta.setOnClickListener(viewModel == null ? null : v -> {
+      Log.d(TAG, "cta pressed, calling view model " + identityOf(viewModel));
+      viewModel.onCtaClick();
+    });
+  }
+
+  /**
+   * Logs what a binding pass leaves the button with. In the flags, 0x1 means that the view model
+   * was set and 0x2 that everything was invalidated.
+   */
+  private static void logBindingPass(long dirtyFlags, @Nullable MaintenanceViewModel viewModel) {
+    final String pass = "Binding pass 0x" + Long.toHexString(dirtyFlags);
+    if (viewModel == null) {
+      Log.w(TAG, pass + ": no view model, cta has no click handler");
+    }
+    else {
+      Log.d(TAG, pass + ": cta goes to view model " + identityOf(viewModel));
+    }
+  }
+
+  // Tells view models apart in the log without writing out their contents.
+  private static String identityOf(@NonNull MaintenanceViewModel viewModel) {
+    return Integer.toHexString(System.identityHashCode(viewModel));
   }
 }
